The team detail screen accepts a modifier from its caller but ignores it whenever it composes, so nobody can adjust the screen's layout from outside. A supplied modifier should reach the screen's action dialog and stay current when it changes. Callers passing null should see no difference.

TeamDetailScreen takes a Modifier named companion, yet the composed body assigns Modifier.Companion to modifierCompanion and hands that to ActionDialog. The argument only matters when the body is skipped. The flags agree with that: i5 always gets 3072 for the modifier, and the constant passed to ActionDialog, 100860288, includes 384, which marks its third argument as static. Swapping the value alone would therefore be wrong, because a new modifier could be skipped at either level.

I resolve the argument once, before i5 is computed, falling back to Modifier.Companion for null. Comparing the raw argument would be shorter, but the restart lambda can record the resolved value while the settings caller keeps passing null, so the two would look like a change. Resolving first makes them equal. I keep the name modifierCompanion so the code that already reads it picks up the resolved value. The comparison runs on every call, ahead of the skip decision, as the other three do.

Take an incoming i of 8 with the first three arguments unchanged and a different padding modifier. Today i5 & 1171 is 1170, so the body may be skipped, and even if it runs ActionDialog receives Modifier.Companion. With the new flags the modifier contributes 2048 instead of 1024, the masked value is 146, and the body runs with the padding. With null on both calls the modifier contributes 1024, the result is still 1170, and skipping works as before.

ActionDialog needs the real state too. Shifting i5 right by three and masking with 1008 carries both the callback and modifier slots, so the constant drops by 384 to 100859904. Its third parameter is probably typed as plain Modifier, which still has to be checked. A test should pin down that a supplied modifier reaches the dialog, that replacing only the modifier updates it, and that repeated null calls can still skip.

@@ -114,9 +114,12 @@
         teamInfoViewModel.getClass();
         composableFunction3.getClass();
         composer.startRestartGroup(1448138035);
-        // 3072 marks the modifier slot as static, so skipping depends only on the first three
-        // arguments and bit 0 of i (mask 1171).
-        int i5 = i | (composer.changedInstance(teamInfoViewModel) ? 4 : 2) | (composer.changedInstance(composableFunction3) ? 32 : 16) | (composer.changedInstance(zeroArgFunction) ? 256 : 128) | 3072;
+        // A null modifier stands for Modifier.Companion; resolving it before the comparison below
+        // keeps a caller's null and a recorded Modifier.Companion from counting as a change.
+        Modifier modifierCompanion = companion != null ? companion : Modifier.Companion;
+        // The modifier's slot uses 2048 when it changed and 1024 when not, so skipping depends on
+        // all four arguments and bit 0 of i (mask 1171).
+        int i5 = i | (composer.changedInstance(teamInfoViewModel) ? 4 : 2) | (composer.changedInstance(composableFunction3) ? 32 : 16) | (composer.changedInstance(zeroArgFunction) ? 256 : 128) | (composer.changed(modifierCompanion) ? 2048 : 1024);
         if (composer.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
             // Flag passed to TeamPicker as its visibility; the two lambdas built from it later are
             // the chooser's callbacks.
@@ -172,9 +175,6 @@
             String stringResource3 = AppHelpers2.stringResource(R.string.error_message_tryagain, composer);
             Team team = (Team) collectStateWithLifecycle3.getValue();
             boolean isPersonalInbox = ((Boolean) collectStateWithLifecycle2.getValue()).booleanValue();
-            // Modifier.Companion is what the composed branches pass on and record in the restart
-            // lambda; the companion argument is used only when the body is skipped.
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // With a loaded team that the role may edit, outside the personal inbox, and the edit
             // flag set, only EditTeamDialog is composed and the function returns early with
             // restart tag 1.
@@ -348,10 +348,10 @@
                 composer.endReplaceGroup();
                 fabButton = null;
             }
-            // (i5 >> 3) & 112 moves zeroArgFunction's slot from the screen's third position to
-            // ActionDialog's second; the content lambda is held under a fixed key and captures the
-            // states and the filtered rows in arrayList4.
-            InboxComposablesKt.ActionDialog(stringResource4, zeroArgFunction, modifierCompanion, null, fabButton, actionExecutor, false, ComposableLambdas.rememberLambdaState(-1595238210, new TeamDetailContent(rememberRoleState, teamInfoViewModel, coroutineScope2, stringResource3, collectStateWithLifecycle2, collectStateWithLifecycle3, mutableState, arrayList4, composableFunction3, actionExecutor, mutableState4, mutableState3), composer), composer, ((i5 >> 3) & 112) | 100860288, 200);
+            // (i5 >> 3) & 1008 moves zeroArgFunction's and the modifier's slots from the screen's
+            // third and fourth positions to ActionDialog's second and third; the content lambda is
+            // held under a fixed key and captures the states and the filtered rows in arrayList4.
+            InboxComposablesKt.ActionDialog(stringResource4, zeroArgFunction, modifierCompanion, null, fabButton, actionExecutor, false, ComposableLambdas.rememberLambdaState(-1595238210, new TeamDetailContent(rememberRoleState, teamInfoViewModel, coroutineScope2, stringResource3, collectStateWithLifecycle2, collectStateWithLifecycle3, mutableState, arrayList4, composableFunction3, actionExecutor, mutableState4, mutableState3), composer), composer, ((i5 >> 3) & 1008) | 100859904, 200);
             modifier = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
